The clear button in the search and address fields does not behave like a button. Any release over the icon's column empties the field, even at the end of a drag that began over the text. A press on the icon also reaches normal text handling, so it moves the cursor, and holding it opens the selection menu before the field is wiped. The icon gives no feedback while pressed, and taps above or below it in a tall field still count. The icon should act as a real button: it clears only when a press starts and ends on it, and it looks pressed meanwhile.

Today the touch handling looks at one event in isolation. When the right compound drawable is present and the action is ACTION_UP, it checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). It never asks where the gesture began. Every other action, ACTION_DOWN over the icon included, falls through to super.onTouchEvent.

That single check is the root of several faults. With the example from the existing comment (width 600, padding 20, a 40 px icon), a finger that goes down at x = 100 to place the cursor or drag a selection handle and happens to lift at x = 560 empties the field. The user never aimed at the icon. In the other direction, a deliberate press on the icon first reaches the text view as ACTION_DOWN. The text view moves the cursor toward the end of the line and arms its long-press detection. If the finger rests a moment, the selection or context menu appears, and then the release wipes the text underneath it. Neither outcome is what a clear button should do.

The hit test also ignores y completely. For a single-line search field that hardly matters. In a field taller than the icon, or a multi-line address field, a tap anywhere in the right-hand column, well above or below the drawn circle, counts as a tap on the icon. The icon also never changes appearance, so the user cannot tell whether the press registered.

I want the icon to follow the usual button contract. A press must start on the icon to be tracked. While it is tracked, the whole gesture belongs to the icon and none of it reaches the text handling. The icon looks pressed only while the finger is over it. The field empties only if the finger lifts while still over it. A cancel, or a lift after sliding off, does nothing.

To get there I keep a small amount of gesture state. One field records that the current gesture started on the icon. Another records whether the finger is over the icon right now, which drives the pressed look. A third records whether the right slot currently holds the clear icon. The old code inferred that from getCompoundDrawables()[2] != null. Once two drawables can occupy the slot, a plain boolean is clearer than comparing drawables. Checking the slot for null would also count any other right drawable as the clear icon. Probably no caller sets one of its own, since the class manages that slot itself.

For the pressed look I build a second bitmap with the same code and a darker circle. The drawing routine takes the circle colour as a parameter instead of hard-coding #BBBBBB. The normal icon is still built with #BBBBBB and the pressed one with #888888. Both come from the same text size at construction, so they have identical bounds, and swapping them never shifts the text or changes the compound padding. I considered a StateListDrawable. The compound drawable's state follows the whole view's drawable state, though, not a press on the icon alone, so the field would have to fake a pressed state for itself. Swapping between two plain BitmapDrawables is more direct and matches how the file already handles visibility.

The part of setClearIconVisible that applies the right slot moves into one place that picks the drawable from the two flags. It picks nothing when the icon is hidden, the pressed variant while pressed, and the normal one otherwise. The left, top and bottom drawables still go back unchanged. Hiding the icon also clears the pressed flag, so a later show never starts out dark. The pressed setter returns early when nothing changes, so the many ACTION_MOVE events during a hold do not rebuild the drawables each time.

The hit test becomes its own method and now checks both axes. The horizontal range is the same as before, so the comment's 540 to 580 example still holds. Vertically I mirror how the text view places a right drawable. It centres the drawable in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). With only a right drawable, those compound paddings are just the plain top and bottom paddings. Take a field 120 px high with 20 px padding top and bottom and the 46 px icon that a 42 px text size gives. The space is 80, the icon top is 20 + (80 - 46) / 2 = 37, and the bottom is 83. A tap at x = 560, y = 60 clears the field under both the old and new code. A tap at x = 560, y = 10 clears under the old code and under the new code goes to normal text handling. The method returns false whenever the icon is hidden, which also covers the icon disappearing mid-gesture.

In onTouchEvent, while a gesture is tracked, ACTION_MOVE only updates the pressed look. ACTION_UP and ACTION_CANCEL end tracking and drop the pressed look, and only an ACTION_UP over the icon calls setText(""). Every tracked event returns true, secondary pointer events included, so the text view sees none of the gesture. It never received the ACTION_DOWN, so its own touch state stays consistent. When nothing is tracked, an ACTION_DOWN over the visible icon starts tracking, presses the icon and is consumed. Anything else goes to super exactly as before. I switch to getActionMasked() so that pointer indices in multi-touch events do not make an action comparison fail.

Take the drag example again: down at x = 100, up at x = 560. The old code clears the field. Under the new code the down is not on the icon, tracking never starts, both events reach super, and the text stays. A long press on the icon followed by a release over it now only darkens the icon and then clears, with no cursor jump or menu. A press on the icon that slides off to x = 300 before lifting turns the icon back to normal on the move and leaves the text alone.

Some edge cases need a little care. If focus is lost during a tracked press, the existing focus callback hides the icon. Hiding resets the pressed flag, the hit test then returns false, and the release ends tracking without clearing. If the text becomes empty some other way during the press, the watcher hides the icon with the same result. After a successful clear, setText("") fires the watcher, which hides the icon as before. The pressed flag is already false by then, so the next appearance uses the normal colour.

Some things stay as they are. The icon is still built once at construction and does not follow later text size changes, and the field comment now says that this applies to both variants. Clearing still uses setText(""), so the watcher and any listeners callers add see the same event as today. The focus and text-watcher visibility rules are untouched. The file header and the comments in the touch code are reworded, because they described the old release-anywhere behaviour.

A test should pin down the following. A down/up pair inside the icon bounds empties the text. A down outside followed by an up inside does not. A down inside followed by a move outside and an up outside does not, and the icon returns to the normal drawable after that move. ACTION_CANCEL after a down on the icon leaves the text intact. Taps in the icon's column but outside its vertical range, for instance y = 10 in the 120 px example, reach normal handling. While a tracked press is over the icon, the right compound drawable should be the pressed variant, and it should be the normal one after release or cancel.

@@ -1,8 +1,10 @@
 /*
  * Edit text that draws its own clear icon as a bitmap and shows it as the right compound drawable
  * only while the field has focus and holds text. The text watcher and the focus callback both
- * recompute that visibility. A touch that is released over the icon's area empties the field.
- * Emptying the field fires the watcher, which hides the icon again.
+ * recompute that visibility. The icon acts like a small button: a press that starts on it is kept
+ * away from the normal text handling, darkens the icon while the finger stays on it, and empties
+ * the field only if it is released there. Emptying the field fires the watcher, which hides the
+ * icon again.
  */
 package com.dorlavan.syas.fcshop.main.widget;
 
@@ -28,9 +30,19 @@
 
     /**
      * Built once at construction from the text size at that time, so a later text size change does
-     * not resize the icon.
+     * not resize the icon. The pressed variant has the same size and a darker circle.
      */
     private Drawable mClearDrawable;
+    private Drawable mClearPressedDrawable;
+
+    /** Whether the right slot currently holds one of the clear icons. */
+    private boolean mClearIconVisible;
+
+    /** True from a press that started on the icon until that gesture ends. */
+    private boolean mTrackingClearTouch;
+
+    /** True while a tracked press is over the icon; selects the darker variant. */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,7 +60,8 @@
     }
 
     private void init() {
-        mClearDrawable = createClearDrawable();
+        mClearDrawable = createClearDrawable(Color.parseColor("#BBBBBB"));
+        mClearPressedDrawable = createClearDrawable(Color.parseColor("#888888"));
         // Starts hidden, because a new field has neither focus nor text yet.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -79,44 +92,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand compound drawable; while the icon is hidden it is null, so
-        // every touch goes to normal handling.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // 抬起位置落在清除图标上就清空
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            // The hit area runs from the start of the right padding, which includes the icon, to
-            // the inner edge of the plain padding; e.g. width 600, padding 20 and a 40 px icon
-            // give x from 540 to 580.
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // Emptying the text triggers the watcher, which hides the icon.
-                setText("");
-                // Returning true keeps this release from also reaching the normal touch handling.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (mTrackingClearTouch) {
+            // The whole gesture belongs to the icon once it started there, so none of it moves
+            // the cursor, selects text or opens the long-press menu.
+            boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                setClearIconPressed(onIcon);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTrackingClearTouch = false;
+                setClearIconPressed(false);
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    // 抬起位置落在清除图标上就清空
+                    // Emptying the text triggers the watcher, which hides the icon.
+                    setText("");
+                }
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isOnClearIcon(event.getX(), event.getY())) {
+            // A press that starts on the icon is tracked and kept from the normal handling.
+            mTrackingClearTouch = true;
+            setClearIconPressed(true);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hit test for the clear icon, false while it is hidden. Horizontally the area runs from the
+     * start of the right padding, which includes the icon, to the inner edge of the plain padding;
+     * e.g. width 600, padding 20 and a 40 px icon give x from 540 to 580. Vertically it covers the
+     * rows the icon is drawn in, centred between the compound paddings as the text view draws it.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (!mClearIconVisible) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return x >= iconLeft && x <= iconRight && y >= iconTop && y <= iconBottom;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        mClearIconVisible = visible;
+        if (!visible) {
+            // A hidden icon cannot look pressed; a tracked press still ends on its own release.
+            mClearIconPressed = false;
+        }
+        updateClearIcon();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        boolean target = pressed && mClearIconVisible;
+        if (target == mClearIconPressed) {
+            return;
+        }
+        mClearIconPressed = target;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable icon = null;
+        if (mClearIconVisible) {
+            icon = mClearIconPressed ? mClearPressedDrawable : mClearDrawable;
+        }
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     /**
      * 用画笔画清除图标：灰色圆底加白色叉，大小与文字相当。
+     *
+     * @param circleColor colour of the round background; the cross is always white
      */
-    private Drawable createClearDrawable() {
+    private Drawable createClearDrawable(int circleColor) {
         // About 10% larger than the text and never below 16 px, e.g. a 42 px text size gives
         // int(46.2) = 46.
         int size = Math.max(16, (int) (getTextSize() * 1.1f));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#BBBBBB"));
+        paint.setColor(circleColor);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
         // The stroke is a tenth of the icon size but at least 2 px, e.g. 4.6 for a 46 px icon.
